The region picker forgets where the user is. On a long province list, opening a province and then pressing Cancel to go back shows the provinces from the top again, so the user has to scroll back down to find the spot. The dialog also always opens at the top of the province list, even when the screen already has a region picked, so changing a city means searching for it again. Going back should restore the province list where it was. A caller should be able to pass the current region so the dialog opens at it.

Today the dialog has two levels in one ListView. showItems swaps shownItems, showingCities, the title and a fresh BottomListAdapter built from the names. Cancel at the city level calls showProvinces, which goes through showItems and so sets a new adapter. A new adapter puts the list back at position 0. If the user scrolled far down, opened a province, looked at its cities and pressed Cancel, they are back at the top, and their place is lost. The cause is plain: nothing saves the province list's position before the city level replaces it.

The second gap is the entry point. bindView always ends with showProvinces, and the dialog has no way to be told what is already selected. The callers build a new BottomCityDialog each time and only set the OnOkClickListener. So a user who picked a city in a subscription form and wants to change it starts from the top of the provinces every time.

For the first part I save the scroll state just before drilling down. That means the first visible position and the pixel offset of the first child. Then showProvinces restores it with setSelectionFromTop after the adapter is set. I take the offset as the child's getTop minus the list's top padding, because setSelectionFromTop adds the list padding to the value it gets. Without that subtraction the list would creep down by the padding on every round trip. The saving happens in the item click branch that opens a province, right before showItems runs, while the province adapter is still on screen. That is the only place that leaves the province level.

I could also keep the province adapter and swap back to it instead of building a new one, since ListView keeps its position per adapter only while the adapter stays attached. That does not help here, because setAdapter resets the position either way. Keeping two adapters would also split the single showItems path that keeps shownItems, showingCities and the adapter in step. The header comment says those must change together. So I keep showItems as the one place that replaces them and restore the position afterwards. A saved index plus offset is small and fits that path.

showProvinces now always calls setSelectionFromTop. The two fields start at 0, so before any province is opened that call asks for position 0 at offset 0. That is exactly where a new adapter already is, so the first display does not change. The fields live on the dialog instance, and the callers create a new instance per use. So there is no stale position from an earlier session to worry about.

For the preselection I add one public setter that takes an ExpandItem, the same type the OnOkClickListener hands out. A caller can keep what it got from the last pick and pass it back. It has to be called before the dialog is shown, because bindView reads it once. I say so in its comment instead of re-binding later. When nothing is set, bindView falls back to showProvinces as today, so the existing callers, which never call the setter, behave the same.

Resolving the item searches the children lists first and the parents second. A province with cities is never picked itself; the picked entry is one of its children, including the whole-province entry. Only a province without cities can be the picked item. For a match in province i at position j, I set the saved province position to i with offset 0. Then I show that city list under the province's name and scroll it to j. Cancel from there then lands on the provinces with the right one at the top. For a match among the parents, I set the saved position to i and call showProvinces, which scrolls there. If nothing matches, showProvinces runs from the top.

Matching goes by identity first and then by name. Identity covers the normal case of a caller passing back the object it was given. The name fallback covers a caller that rebuilt the item or holds one from a reload of CityManager. The name is all the list shows, so two entries with the same name are the same thing to the user. A whole-province entry probably shares its province's name. Because children are searched first, such a selection opens the province's own city list, which is where the user picked it. I do not rely on ExpandItem.equals, since I have not checked what it compares.

Bounds need care because province positions index straight into CityManager's lists. The search loop runs while i is below both the parents size and the children size. It skips null child lists, the same cases the click handler treats as having no cities. A province with an empty list simply finds nothing in the inner loop. setSelection and setSelectionFromTop accept any position of the current adapter, and every index I pass comes from the list being shown, so nothing can run past the end.

An example: there are 34 provinces, each row is 120 pixels high, and the user scrolls so that province 20 is the first row, 40 pixels cut off at the top. With no padding, they open province 22. Today Cancel shows provinces 0 onward. With the change, the saved values are 20 and -40, and Cancel shows province 20 with the same 40 pixels hidden, exactly as before. Another example: a caller passes the item for the fourth city of province 5. Today the dialog opens on the province list at the top. With the change, it opens titled with province 5's name, scrolled to position 3. Cancel then shows the provinces with province 5 as the first row.

Other parts need updating too. The item click branch gains the save call. bindView's last line becomes the preselection attempt with showProvinces as the fallback. The header comment and the class javadoc now describe the restored position and the starting item. The comment on the Cancel handler says where the provinces come back. The dismiss-then-notify order, the title text, the height and the listener interface stay as they are.

A test should pin down three things. First, Cancel after scrolling and opening a province gives back the same first visible position and offset. Second, an item from a city list opens that list scrolled to it, and Cancel from there has its province at the top. Third, with nothing set, or with an item that is in no list, the dialog starts on the province list at position 0, as today. A province without cities passed in should open the province list scrolled to that province.

@@ -2,7 +2,9 @@
  * Shows a two-level region picker in one list view. shownItems and showingCities record which
  * level is on screen; the item click handler and the cancel button read them, and showItems
  * replaces both together with the adapter. Province positions index straight into CityManager's
- * children lists, so both lists must stay aligned.
+ * children lists, so both lists must stay aligned. Since every showItems call sets a new adapter,
+ * the province list's scroll position is saved before a province opens and restored on the way
+ * back.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
@@ -25,7 +27,8 @@
 /**
  * Bottom dialog to pick one region from CityManager's lists: first a province, then one of its
  * entries (the province as a whole or a city). The picked item goes to OnOkClickListener and the
- * dialog closes. Cancel on the city list goes back to the provinces.
+ * dialog closes. Cancel on the city list goes back to the provinces where the user left them. A
+ * region set with setSelectedItem before showing makes the dialog open at that region.
  */
 public class BottomCityDialog extends BaseBottomDialog {
 
@@ -41,9 +44,27 @@
      */
     private List<ExpandItem> shownItems = new ArrayList<>();
     private boolean showingCities;
+    /**
+     * Scroll position of the province list, saved when a province is opened and restored when the
+     * dialog goes back to the provinces.
+     */
+    private int provinceFirstVisible;
+    private int provinceTop;
+    /**
+     * Region the dialog opens at; null opens the province list at the top.
+     */
+    private ExpandItem selectedItem;
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Makes the dialog open at this region: the city list of its province scrolled to it, or the
+     * province list scrolled to it. Takes effect only if called before the dialog is shown.
+     */
+    public void setSelectedItem(ExpandItem selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -58,8 +79,8 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel steps back from the city level to the provinces and closes the dialog
-                // only at the province level.
+                // Cancel steps back from the city level to the provinces, at the scroll position
+                // they had, and closes the dialog only at the province level.
                 if (showingCities) {
                     showProvinces();
                 } else {
@@ -74,6 +95,7 @@
                 // Only a province with a non-empty city list opens the second level; a province
                 // without one, or any item at the city level, is picked directly.
                 if (!showingCities && pos < children.size() && children.get(pos) != null && children.get(pos).size() > 0) {
+                    saveProvinceScroll();
                     showItems(shownItems.get(pos).getName(), children.get(pos), true);
                     return;
                 }
@@ -86,11 +108,69 @@
                 }
             }
         });
-        showProvinces();
+        if (!openSelectedItem()) {
+            showProvinces();
+        }
     }
 
     private void showProvinces() {
         showItems("选择地区", CityManager.getInstance().getParentLists(), false);
+        // Puts the province list back where it was when a province was opened; 0 and 0 (the top)
+        // until then.
+        listView.setSelectionFromTop(provinceFirstVisible, provinceTop);
+    }
+
+    private void saveProvinceScroll() {
+        provinceFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        provinceTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Opens the dialog at selectedItem. Returns false when there is none or it is in no list, so
+     * the caller shows the provinces from the top.
+     */
+    private boolean openSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        List<ExpandItem> parents = CityManager.getInstance().getParentLists();
+        List<ArrayList<ExpandItem>> children = CityManager.getInstance().getChildrenListLists();
+        // City lists first: a province with cities is picked through one of its entries.
+        for (int i = 0; i < parents.size() && i < children.size(); i++) {
+            ArrayList<ExpandItem> cities = children.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (isSelected(cities.get(j))) {
+                    provinceFirstVisible = i;
+                    provinceTop = 0;
+                    showItems(parents.get(i).getName(), cities, true);
+                    listView.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (isSelected(parents.get(i))) {
+                provinceFirstVisible = i;
+                provinceTop = 0;
+                showProvinces();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ExpandItem item) {
+        // The same object as an earlier pick, or otherwise the same name, which is all the list
+        // shows.
+        if (item == selectedItem) {
+            return true;
+        }
+        return item != null && item.getName() != null && item.getName().equals(selectedItem.getName());
     }
 
     private void showItems(String title, List<ExpandItem> items, boolean cities) {
